Every cold start passes through the splash screen, and today that screen creates a throwaway thread only to park it for 2 s. It then finishes the splash and starts the main screen from that background thread. The parked thread keeps running even after the splash is gone. Pressing back, or rotating the device during the wait, still produces a late jump to the main screen, and a rotation produces two. The startup path should wait without a thread of its own, and it should switch screens on the main thread. The switch should happen exactly once, and only while the splash is still alive.

This screen is on the path of every launch. When the connectivity service lookup does not return null, onCreate builds an anonymous Thread whose run method calls sleep(2000). Its finally block calls finish() and then startActivity with an Intent for MainActivity. The comments in that block say it plainly: the main screen opens whether the wait completed or was interrupted, and both calls are made from the background thread. The interstitial load is started right after splashThread.start(), and the AdMob listener shows the ad when onAdLoaded arrives.

Spending a whole thread on a timer is wasteful on a path that runs at every start. Each launch pays for creating and starting a thread. That thread does nothing but block for 2000 ms. It also holds a reference to the Splash instance through Splash.this for the full wait. The main thread already has a message queue that can deliver work at a given time, so a delayed message costs one queue entry instead of a thread. It also puts finish() and startActivity back on the main thread, which is where activity transitions belong.

The thread has a worse property: nothing can stop it. If the user presses back during the 2 s, the splash is destroyed, but the thread wakes up anyway, calls finish() on a dead activity and starts MainActivity over whatever the user went to. A rotation is worse still. The old instance's thread fires, the recreated instance runs onCreate again and starts a second thread, and MainActivity is started twice. For a rotation one second into the splash, today MainActivity starts at about 1000 ms after the rotation from the old thread and again at 2000 ms from the new one.

I want one Handler bound to Looper.getMainLooper(), held in a field, and a field Runnable that does exactly what the finally block did, in the same order: finish(), then build the Intent for MainActivity and call startActivity. onCreate posts that Runnable with postDelayed and a 2000 ms constant, in the same branch where the thread was started, so the case where the lookup returns null still only shows the toast and posts nothing. The 2000 ms value and its comment move with the constant, so the splash still lasts 2 s.

I also consider keeping the thread and interrupting it from onDestroy. The existing catch and finally would turn that interruption straight into opening MainActivity, which is the opposite of what a cancel should do. Changing the thread to stop early would still leave a thread per launch and the calls off the main thread. A CountDownTimer would work too, but it brings tick machinery I don't need. Handler.postDelayed together with removeCallbacks is the smallest tool that gives a delay, main-thread delivery and cancellation.

For cancellation I add onDestroy, which calls splashHandler.removeCallbacks on the Runnable before calling super.onDestroy(). In the normal flow the Runnable has already run and called finish(), so the removal finds nothing and does no harm. On back press the pending switch is dropped and MainActivity is not opened. On rotation the old instance's message is dropped, and the new instance posts its own, so MainActivity starts once, 2000 ms after the recreated onCreate. This is a change a user can notice: leaving the splash early no longer leads to the main screen popping up later. The task asks for exactly that.

The interstitial is not touched. The load still starts in onCreate while the switch is pending, and the listener still calls displayInterstitial, which checks isLoaded before show. The comment next to loadAd talks about the splash thread still sleeping, which will no longer be true, so it needs to say that the delayed switch is still pending. The header comment at the top of the file says a background thread waits 2 s and must be corrected to describe the main-thread handler and the cancellation. The StartApp calls in onResume and onPause are not touched, so the StartAppAd resume that the tests log on Splash, and the one InterstitialAd shown on Splash, stay as they are.

The change needs imports for android.os.Handler and android.os.Looper. The Handler is created in a field initializer with the main Looper passed explicitly. That makes it independent of which thread constructs the activity, although in practice that is always the main thread. The Runnable refers to Splash.this the same way the thread did, and it is an instance field, so it is a single object that removeCallbacks can match by identity.

For a normal launch, before the change: one Thread object, one thread started, blocked for 2000 ms, then two activity calls from that thread. After the change: no thread, one message in the main queue due 2000 ms after onCreate, and both calls from the main thread. For a back press 500 ms in, before the change MainActivity appears at 2000 ms; after the change nothing opens.

A test should run the splash under a controllable main looper. It should check that nothing has started before the looper advances 2000 ms, that MainActivity has started exactly once and the splash is finishing after that, and that destroying the splash before the deadline leaves no MainActivity start. A rotation case should show a single start. The existing checks on the ad logs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, initializes StartApp and shows a StartApp ad, then builds an AdMob
- * request. If the connectivity service is found, a background thread waits 2 s, finishes the
- * splash and opens MainActivity, while an interstitial loads and is shown as soon as it arrives.
+ * request. If the connectivity service is found, a delayed message on the main thread waits 2 s,
+ * then finishes the splash and opens MainActivity, while an interstitial loads and is shown as
+ * soon as it arrives. Leaving the splash before then cancels the pending switch.
  * If the service lookup returns null, only a toast is shown and the app stays on the splash
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,20 @@
 {
   private InterstitialAd interstitialAds = null;
   private StartAppAd startAppAd= new StartAppAd(this);
+  // 2000 ms, so the splash stays up for 2 s.
+  private static final long SPLASH_DELAY_MS = 2000;
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  // Runs on the main thread once the splash delay has passed.
+  private final Runnable openMainScreen = new Runnable()
+  {
+      @Override
+      public void run()
+      {
+          finish();
+          Intent intent = new Intent(Splash.this, MainActivity.class);
+          startActivity( intent);
+      }
+  };
     protected void onCreate( Bundle savedInstanceState)
     {
     	 
@@ -51,38 +68,9 @@
 		    } 
 		  else               
 		  {
-        Thread splashThread = new Thread()
-        
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                	  // 2000 ms, so the splash stays up for 2 s.
-                	  sleep(2000);
-                   
-                    
-                
-                }
-                catch ( Exception e )
-                {
-                    // interrupted; the main screen is still opened below
-                }
-                finally
-                {
-                	 // The finally block runs after both a full wait and an interruption, so
-                	 // MainActivity opens in either case; both calls are made from the background
-                	 // thread.
-                	 finish();
-                     Intent intent = new Intent(Splash.this, MainActivity.class);
-                     startActivity( intent);
-                
-                }
-            }
-        };
-        splashThread.start();
-        // The load starts on the main thread while the splash thread is still sleeping.
+        // No extra thread: the switch is queued on the main thread and can be cancelled.
+        splashHandler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+        // The load starts on the main thread while the delayed switch is still pending.
         interstitialAds.loadAd(adRequest);				
 
         // Set the AdListener.				
@@ -110,5 +98,12 @@
 	        super.onPause();
 	        startAppAd.onPause();
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Drop the pending switch so a splash that is already gone does not open MainActivity.
+	        splashHandler.removeCallbacks(openMainScreen);
+	        super.onDestroy();
+	    }
 	    
 }
